The model hub adapter keeps a list differ that decides nothing: every update already forces a full redraw, so the differ can only send redundant and sometimes misleading notifications. The adapter also spells out its refill, append and tap lookup steps more than once, and treats its single row type as if there were several.

Simplify it so that each update causes exactly one full redraw and each rule is written once. What the rows show, paging, restored state and taps must stay as they are. The adapter may declare its concrete holder type instead of the general one.

The adapter draws its rows from `items`, yet `submit` also hands that list to an `AsyncListDiffer` and then calls `notifyDataSetChanged()`. The final call redraws everything, so nothing the differ computes can affect what the user sees. Since `onBindViewHolder` reads `items[position]`, the differ is not a source of data either. It is a second mechanism running beside the one that does the work.

The differ cannot do useful work in this arrangement. `submit` mutates `items` in place and passes the same reference each time. `AsyncListDiffer` returns early when the submitted list is the instance it already holds, so only the first call has any effect. On that call the differ has no earlier list, so it skips the comparison and reports an insertion of the whole list. The diff callback borrowed from `ImageGenerationSpellsAdapter` is therefore never consulted in normal paging, although it ties this adapter to another screen's adapter.

Two inputs show the effect. With an empty adapter and a first page of 10 models, the present code sends an insertion of 10 rows at position 0 and then a full change. In the new code only the full change is sent, and `items` holds the same 10 models. Now take a restored list of 20 models followed by a first page of 10. `submitSavedState` never tells the differ about the 20, so the differ again claims that 10 rows were inserted at 0, when the count has really dropped from 20 to 10. The full change that follows hides this false report. Without the differ, the false report is never sent.

There is also a latent trap, because `items` is a public `var`. If someone assigned a different list between two calls to `submit`, the differ would hold the old instance, compare it with the new one on a background thread, and deliver its updates after the full redraw. The two fragments that use this adapter pass in an empty list and then go through `submit` or `submitSavedState`, so probably nobody does this today. It is still a good reason to drop the differ rather than leave it idle.

The opposite direction would be to make the differ the real source of rows: submit a fresh copy each time, read from `currentList` and drop `notifyDataSetChanged()`. I decide against that here. It would change when rows become available, because a diff completes asynchronously, and it would introduce item animations. It would also leave the public `items` list out of step with what is drawn. That is a change of behaviour, whereas this task is a simplification.

With the differ gone, `submitSavedState` and `submit` do the same job: optionally clear, add, redraw. The two branches in `submit` differ only in the `clear()` call, since both add `page.items`. I put the sequence into one private function, `updateItems`, with a `startOver` flag. Restored state always passes true, and a page passes `page.firstPage`. For 20 rows and a later page of 10, the flag is false and the result is 30, as now. For a first page of 10 the list is cleared and the result is 10. The list is still refilled in place, so anyone holding the `items` reference keeps the live list.

The row type gets the same treatment. `onCreateViewHolder` only ever returns a `ModelPreviewViewV2Holder`, but the signature says `BaseViewHolder<*>`, so `onBindViewHolder` needs a `when` to recover the type. That `when` has no `else`, which means an unexpected holder would silently stay unbound. Declaring the concrete holder as the adapter's type parameter lets `bind` be called directly and makes the compiler check the pairing. The cost is that code storing this object as an adapter of `BaseViewHolder<*>` would no longer compile. Both fragments declare their field as `ModelHubAdapter`, so they are unaffected.

Inflation names the layout twice, once through the binding class and once through `R.layout`, and the two have to agree. The generated `inflate` on the binding class already knows its layout, so I use that with the same inflater, parent and `false` for attachment. The row gets the same layout parameters from its parent and is still not attached early. The `R` and `DataBindingUtil` imports then have no purpose here.

The two tap handlers repeat the lookup `items[position]` inside the same position-checking wrapper. I fold that into a small private extension on `View` within the holder, so each handler states only which listener method it calls. The lookup has to stay inside the click lambda. If it happened when the holder is created, a recycled row would report a stale model. The extension passes the holder explicitly with a labelled `this`, because a plain `this` inside it would be the view.

A test should register an `AdapterDataObserver` and check that the first `submit` yields one `onChanged` and no `onItemRangeInserted`. It should also pin the counts: 20 restored, then 10 after a first page, then 20 after a later page of 10. For taps, it should replace the list under a bound row and confirm that both the row and `likeContainer` report the model in that slot at the time of the tap.

@@ -8,53 +8,49 @@
 package com.zallelix.yodayo.ui.screens.modelHub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
-import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemGenerationModelPreviewFullWidthV2Binding
 import com.zallelix.yodayo.ui.model.UIPaginatedPage
 import com.zallelix.yodayo.ui.model.imageGeneration.UIImageGeneratorModel
-import com.zallelix.yodayo.ui.screens.generation.ImageGenerationSpellsAdapter
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 
 class ModelHubAdapter(
     var items: ArrayList<UIImageGeneratorModel>,
     val listener: IModelHubListener
-) : RecyclerView.Adapter<BaseViewHolder<*>>() {
-
-    private val diffCallback = ImageGenerationSpellsAdapter.ModelItemDiffCallback()
-    private val differ = AsyncListDiffer(this, diffCallback)
+) : RecyclerView.Adapter<ModelHubAdapter.ModelPreviewViewV2Holder>() {
 
     /**
      * Clears and refills the existing items list rather than swapping the reference, then redraws
      * every row.
      */
     fun submitSavedState(allItems: ArrayList<UIImageGeneratorModel>) {
-        items.clear()
-        items.addAll(allItems)
-        notifyDataSetChanged()
+        updateItems(allItems, startOver = true)
     }
 
     fun submit(page: UIPaginatedPage<UIImageGeneratorModel>) {
         // A first page starts the list over. With 20 rows shown, a first page of 10 leaves 10
         // rows, while a later page of 10 makes 30.
-        if(page.firstPage) {
+        updateItems(page.items, startOver = page.firstPage)
+    }
+
+    /**
+     * Adds models to the existing items list, emptying it first when startOver is set, then
+     * redraws every row.
+     */
+    private fun updateItems(models: Collection<UIImageGeneratorModel>, startOver: Boolean) {
+        if (startOver) {
             items.clear()
-            items.addAll(page.items)
-        } else {
-            items.addAll(page.items)
         }
-        differ.submitList(items)
+        items.addAll(models)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val binding: ItemGenerationModelPreviewFullWidthV2Binding = DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelPreviewViewV2Holder {
+        val binding = ItemGenerationModelPreviewFullWidthV2Binding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.item_generation_model_preview_full_width_v2,
             parent,
             false
         )
@@ -63,10 +59,8 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder) {
-            is ModelPreviewViewV2Holder -> holder.bind(items[position])
-        }
+    override fun onBindViewHolder(holder: ModelPreviewViewV2Holder, position: Int) {
+        holder.bind(items[position])
     }
 
     inner class ModelPreviewViewV2Holder(
@@ -74,13 +68,17 @@
     ) : BaseViewHolder<UIImageGeneratorModel>(binding.root) {
 
         init {
-            // Both handlers index items with the position passed in when the tap happens, so they
-            // report whatever model that slot holds at that moment.
-            binding.root.setOnClickListenerWithValidPosition(this) { position ->
-                listener.onModelClick(items[position])
-            }
-            binding.likeContainer.setOnClickListenerWithValidPosition(this) { position ->
-                listener.likeClick(items[position])
+            binding.root.onModelTap { model -> listener.onModelClick(model) }
+            binding.likeContainer.onModelTap { model -> listener.likeClick(model) }
+        }
+
+        /**
+         * Indexes items with the position passed in when the tap happens, so action gets whatever
+         * model that slot holds at that moment.
+         */
+        private fun View.onModelTap(action: (UIImageGeneratorModel) -> Unit) {
+            setOnClickListenerWithValidPosition(this@ModelPreviewViewV2Holder) { position ->
+                action(items[position])
             }
         }
 
